When loading the active shopping list ends without a list, the log gives no reason: no active list, an active list with a blank id, and empty details all look alike. Make each case recognisable in the device log, without changing what listeners receive.

Once the active list has been looked up, three outcomes end without a usable ShoppingList, and none of them leaves a trace. If there is no active list, the listener gets the lists and null. If the detail request delivers null, the listener gets exactly the same pair. If the active list has a null or empty id, the detail request is skipped and the listener is not called at all, so a screen waiting on it simply stays as it was. From a device log I cannot tell which of these happened.

I write one message at each of these points, using the platform's Log class under a tag named after the service. A blank id and a null detail result are unexpected, so they are warnings. Having no active list is probably ordinary for a new user, so that one is a debug message. Calling the listener in the blank-id case is tempting, but it would give callers a callback they do not get today, and that is a separate decision. I state in the message that the listener was not called, since that is the fact someone chasing a stuck screen needs.

Take store_id "42". With an active list whose id is "", the present code does nothing; now it still makes no request and no callback, but warns that the active list has no id, with store_id=42. With id "17" and a null detail result, the listener receives the lists and null as before, and a warning carries list_id=17 and store_id=42. A detail result that is not null logs nothing.

The messages do not depend on the listener, so they appear even when it is null. A test should pin down the callback for each outcome, including its absence for a blank id, along with the level logged. If such tests run on a plain JVM, Log probably needs a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velrivel.android.consumer.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.api.services.VelrivelService;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ShoppingListsService extends BaseService {
+
+    private static final String TAG = "ShoppingListsService";
 
     /** Constructor **/
     public ShoppingListsService(Context context) {
@@ -156,21 +159,30 @@
                         String list_id = shoppingList.getId();
 
                         // When the active list's id is null or empty, no second request is made
-                        // and the listener is not called for this fetch.
+                        // and the listener is not called for this fetch; only a warning is logged.
                         if (!DataHelper.isNullOrEmpty(list_id)) {
                             // Overwrites subscription with the detail request. The listener gets
-                            // the list exactly as returned, including null.
+                            // the list exactly as returned, including null, which is also logged.
                             subscription = VelrivelService.service(
                                     VelrivelServiceLists.getShoppingListWithId(context.get(), params, list_id),
                                     list -> {
+                                        if (list == null)
+                                            Log.w(TAG, "No details returned for active list, list_id=" + list_id
+                                                    + ", store_id=" + store_id);
                                         if (listener != null) listener.onGetShoppingList(shoppingLists, list);
                                     },
                                     this::onError,
                                     this::onComplete
                             );
+                        } else {
+                            Log.w(TAG, "Active list has no id, details not requested and listener not called, store_id="
+                                    + store_id);
                         }
 
-                    } else if (listener != null) listener.onGetShoppingList(shoppingLists, null);
+                    } else {
+                        Log.d(TAG, "No active list, store_id=" + store_id);
+                        if (listener != null) listener.onGetShoppingList(shoppingLists, null);
+                    }
                 },
                 this::onError,
                 this::onComplete
